On the Wi-Fi band guide page, the finger image is placed according to its parent's size only when the page resumes. If the parent's size changes after that, for example when the window is resized or system bars appear or disappear, the finger keeps its old offsets and points at the wrong spot until the next resume. The finger should stay at the same relative position in the layout whenever the parent's size changes, including while the page is paused but still on screen. The click animation and the images' visibility should behave as they do today.

The finger's place is a pair of margins computed as fractions of the parent's measured size, 0.386 of the width and 0.334 of the height. That calculation lives in a Runnable posted to the parent from onResume, so it runs once per resume. The margins are absolute pixels, though, and they are only right for the size the parent had when that Runnable ran. Nothing ties them to later sizes, so the position really depends on the parent's size but is refreshed on a lifecycle event that has nothing to do with it.

Take a parent of 1000×2000. On resume the margins become 386 and 668, which is correct. Suppose the window then shrinks so that the parent is 1000×1000 while the page remains resumed. Under the present lines nothing recomputes, so the top margin stays at 668, about two thirds of the way down instead of one third. The finger no longer sits where the guide wants it. With the calculation driven by size, the same resize yields 386 and 334. Going back to 1000×2000 yields 386 and 668 again.

The natural signal is the parent's layout change callback. I register it in onCreateView, right after the finger image is looked up, because the parent already exists then and has not been laid out yet. The first real layout goes from an empty rectangle to the actual size, which counts as a resize, so the initial placement comes through the same path. That makes the calculation in onResume redundant and I take it out of there; margins persist in the layout params across pause and resume, so an unchanged parent needs no new work when the page comes back.

I considered keeping the calculation in onResume and registering the listener there, with removal in onPause to mirror the animation. That leaves a gap: in split screen a page can be paused and still be visible, and a resize at that moment would leave the finger misplaced until focus returns. Tying the listener to the view rather than to the resumed state closes it. No removal is needed, since the listener hangs on the fragment's own view tree and goes away with it.

The callback fires during the parent's own layout pass, and calling setLayoutParams there requests a layout from inside a layout. Such a request can be swallowed when the parent clears its flags at the end of the pass. So the callback posts the placement to the parent, just as onResume does now, and the margins are applied after the pass finishes. The cost is that the finger may be drawn once at its previous offsets before it moves, which is no worse than the posted calculation on resume today.

Setting the margins itself triggers another layout of the parent, so the callback runs again. I compare the new width and height with the old ones and do nothing when both are equal, which ends the cycle. It also ignores a parent that merely moves without changing size. This relies on the parent's size not depending on the finger's margins; a parent that wraps its content could grow with each placement. The guide's parent probably fills its page, but the layout resource still has to be checked for that.

The rest of onResume stays as it is: both images become visible there and the pulsing animation starts there, and clearing it on pause is unaffected. GuideActivityV2 creates this fragment with the no-argument constructor as one of its pages, and that keeps working because the change needs nothing from the caller. The class comment says the position is recomputed on each resume, which would become false, so it has to describe the new trigger.

A test should lay out the parent at 1000×2000, let the main looper run, and expect margins 386 and 668. It should then lay it out at 1000×1000 without any resume and expect 386 and 334. A second case should do the same resize after onPause. A third should lay the parent out again at an unchanged size and check that no further placement is posted, since that is what guards against an endless layout loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide page for switching the Wi-Fi band, with an image of a finger placed over the
- * layout and a pulsing click image. Each time the page resumes, the finger's position is
- * recomputed from its parent's size. The click animation starts in onResume and is cleared in
+ * layout and a pulsing click image. Whenever the size of the finger's parent changes, including
+ * its first layout, the finger's position is recomputed from that size, whether or not the page
+ * is resumed. The click animation starts in onResume and is cleared in
  * onPause, so it only runs while the page is resumed.
  */
 package com.bririrex.app.ui.fragment;
@@ -30,6 +31,26 @@
 
         guideClickIv = root.findViewById(R.id.guide_img_click);
         guideFingerIv = root.findViewById(R.id.guide_img_finger);
+
+        // 父布局尺寸变化时重新计算手指图的位置
+        final View parent = (View) guideFingerIv.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the finger causes another layout; stop there if the size is the same.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during the layout pass can be lost, so wait for its end.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeFinger(parent);
+                    }
+                });
+            }
+        });
         return root;
     }
 
@@ -58,23 +79,8 @@
     public void onResume() {
         super.onResume();
 
-        // 按父布局的比例动态计算手指图的位置
         guideFingerIv.setVisibility(View.VISIBLE);
         guideClickIv.setVisibility(View.VISIBLE);
-        // The finger image's layout params must be MarginLayoutParams for this cast and the margin
-        // update below to work.
-        final View parent = (View) guideFingerIv.getParent();
-        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guideFingerIv.getLayoutParams();
-        // The margins are fractions of the parent's measured size, taken once the parent has been
-        // laid out. Example: a 1000×2000 parent gives margins 386 and 668.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                lp.leftMargin = (int) (parent.getMeasuredWidth() * 0.386f);
-                lp.topMargin = (int) (parent.getMeasuredHeight() * 0.334f);
-                guideFingerIv.setLayoutParams(lp);
-            }
-        });
         // init anim
         final Animation anim = AnimationUtils.loadAnimation(activity, R.anim.anim_click);
         // Repeating forever in reverse makes the click image pulse back and forth, one second each
@@ -84,4 +90,17 @@
         anim.setDuration(1000);
         guideClickIv.startAnimation(anim);
     }
+
+    /**
+     * 按父布局的比例动态计算手指图的位置
+     */
+    private void placeFinger(View parent) {
+        // The finger image's layout params must be MarginLayoutParams for this cast to work.
+        final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) guideFingerIv.getLayoutParams();
+        // The margins are fractions of the parent's measured size. Example: a 1000×2000 parent
+        // gives margins 386 and 668.
+        lp.leftMargin = (int) (parent.getMeasuredWidth() * 0.386f);
+        lp.topMargin = (int) (parent.getMeasuredHeight() * 0.334f);
+        guideFingerIv.setLayoutParams(lp);
+    }
 }
